The login client can only be pointed at its service by a path relative to some host. Nothing in the class lets a caller say which integration layer to talk to. A caller that knows the integration layer's base address has two options today. It can rely on whatever the inherited machinery does with a relative path, or it can rebuild the full address by hand, which means knowing and re-typing the service path.

I would like to construct or retarget the client from a base address. The service path should be joined on consistently, with trailing slashes tolerated and already-complete service addresses accepted. The existing no-argument behaviour must stay exactly as it is.

Right now the only constructor calls setUrl with the literal "/Kuroko.Server.IntegrationLayer.Login.svc". Its comment says plainly that this is a path relative to a host and that nothing in the class supplies the host. Every public operation builds its request through buildSoapRequest and sends it through getSoapResponse, both inherited. So whatever address setUrl received is the one every call goes to. The host therefore has to come from somewhere outside this class, probably a default base address inside SoapWebService or the surrounding application.

That is awkward because the operations themselves make clear that more than one integration layer can exist. OperatorLogin takes an integrationLayerUrl argument, and its comment notes that the value only travels in the message body and does not move this service's own URL. A caller holding that URL cannot simply say "talk to the login service over there." It would have to call setUrl itself and concatenate the service path. That path is only written inside the constructor, so the caller must duplicate a magic string and get the slashes right.

What I want is a small, explicit way to address a particular integration layer. I will lift the path into a public constant so the literal exists once. The no-argument constructor will pass that constant to setUrl. The string is identical, so the two test helpers that call new Login() and then OperatorLoginAlt keep getting exactly what they get today.

Next to that constructor I add a second one that takes a base address. I also add an instance method that retargets an existing client. Both delegate to one static helper that produces the full service address from a base, so the joining rules live in one place. I considered putting the joining logic directly into the constructor. But then retargeting and any code that only wants to compute the address, for logging or comparison, would have to repeat it. A public static helper is cheap and keeps those callers honest.

I also considered an override of setUrl that detects relative versus absolute input. That would change the meaning of an inherited method for every caller of it. It would also depend on how SoapWebService treats relative addresses, which I would have to check first. Keeping setUrl as it is and layering a separate, clearly named entry point on top is less surprising.

The joining rules need care. A base address commonly arrives with a trailing slash, and the service path starts with one. Naive concatenation would produce a double slash, which some servers route differently. So I trim surrounding whitespace and strip every trailing slash before appending. Take a base of "/api/". It becomes "/api", and the result is "/api/Kuroko.Server.IntegrationLayer.Login.svc". A base of "/api" with no slash gives the same result.

A caller might also already hold the complete service address, for instance one copied from configuration. Appending the path again would produce a nonsense address ending in the .svc segment twice. So if the trimmed base already ends with the service path, I use it unchanged. I compare with regionMatches ignoring case, because servers of this kind generally treat the path case-insensitively, and a configuration value written in a different case should still be recognised. regionMatches with a negative offset simply returns false, so a base shorter than the path needs no separate length check.

An input of "/api/Kuroko.Server.IntegrationLayer.Login.svc/" therefore loses its trailing slash, matches the path, and comes back as "/api/Kuroko.Server.IntegrationLayer.Login.svc". Under the present code there is no equivalent at all. The nearest thing is calling setUrl with whatever string the caller assembled, slashes and duplicates included.

Null and empty input deserve a decision rather than an accident. A null base would otherwise fail inside trim with a NullPointerException that names nothing useful. I reject it with an IllegalArgumentException that names the argument. An empty base, or one made only of slashes with surrounding whitespace, trims down to nothing. Silently treating it as "relative to the default host" would hide a configuration mistake behind the no-argument behaviour. Callers who want that behaviour already have the no-argument constructor, so I reject the empty case too. The check runs after the slash stripping, so "/" alone counts as empty.

I deliberately do not validate the scheme or try to parse the address as a URL. The existing class accepts a bare path, and the relative form is apparently resolved elsewhere. Insisting on an absolute URL would rule out a base like "/api" that the inherited machinery may well handle. The helper only concerns itself with joining the two parts.

Nothing about the wire format changes. The SOAP actions, the wrapper serialization, the namespace declarations in appendNamespaces and getNamespaces, and the response parsing are all untouched. The only thing that varies is the address the request is sent to, which is exactly the inherited setting this class already controls.

Two comments become inaccurate and need mending. The constructor comment claims that nothing in the class supplies the host. That is now true only of the no-argument constructor, so it should point at the alternative. The header comment says the class supplies the relative service path, and it should mention that a base address can optionally be joined on. The OperatorLogin comment stays correct, since its integrationLayerUrl still travels in the body. It is a good place, though, to mention that the same value can be handed to the new constructor to send the call to that layer.

A test should pin down the helper's results. "/api" and "/api/" and " /api// " should all produce "/api/Kuroko.Server.IntegrationLayer.Login.svc". A base already ending in the service path, with or without a trailing slash and in a different case, should come back without a second copy of the path. Null, "", and "/" should each throw IllegalArgumentException. The constant should equal the string the no-argument constructor has always used, so that the default behaviour is guarded against drift.

@@ -5,8 +5,8 @@
  * arguments. The wrapper's toXMLElement becomes request.method, then getSoapResponse runs, and the
  * first child of the response body is parsed by the matching response class's loadFrom. The
  * inherited SoapWebService methods do the sending, while this class supplies the relative service
- * path and the namespace prefixes. Those prefixes are given twice, as attributes in
- * appendNamespaces and as text in getNamespaces.
+ * path, optionally joined onto a caller-supplied base address, and the namespace prefixes. Those
+ * prefixes are given twice, as attributes in appendNamespaces and as text in getNamespaces.
  */
 package com.bradeto.edgemobile.wsclient;
 
@@ -17,10 +17,54 @@
 import org.w3c.dom.Element;
 
 public class Login extends SoapWebService{
+    /**
+     * Path of the login service, relative to the integration layer's base address.
+     */
+    public static final String SERVICE_PATH = "/Kuroko.Server.IntegrationLayer.Login.svc";
+
     public Login() {
-        // Sets a path relative to a host rather than a full address; nothing in this class
-        // supplies the host.
-        setUrl("/Kuroko.Server.IntegrationLayer.Login.svc");
+        // Sets a path relative to a host rather than a full address; nothing in this constructor
+        // supplies the host. Use Login(String) to address a specific integration layer.
+        setUrl(SERVICE_PATH);
+    }
+
+    /**
+     * Addresses the login service on the integration layer at baseAddress. Surrounding whitespace
+     * and trailing slashes are ignored, and an address that already ends with SERVICE_PATH is used
+     * as it is. Throws IllegalArgumentException if baseAddress is null or empty.
+     */
+    public Login(String baseAddress) {
+        setUrl(buildServiceUrl(baseAddress));
+    }
+
+    /**
+     * Points this client at the login service on another integration layer, following the same
+     * rules as Login(String).
+     */
+    public void setBaseAddress(String baseAddress) {
+        setUrl(buildServiceUrl(baseAddress));
+    }
+
+    /**
+     * Joins baseAddress and SERVICE_PATH into the full address of the login service, without a
+     * doubled slash and without appending the path a second time.
+     */
+    public static String buildServiceUrl(String baseAddress) {
+        if (baseAddress == null) {
+            throw new IllegalArgumentException("baseAddress must not be null");
+        }
+        String base = baseAddress.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("baseAddress must not be empty");
+        }
+        int offset = base.length() - SERVICE_PATH.length();
+        if (base.regionMatches(true, offset, SERVICE_PATH, 0, SERVICE_PATH.length())) {
+            return base;
+        }
+        return base + SERVICE_PATH;
     }
 
     @Override
@@ -142,7 +186,9 @@
 
     /**
      * Unlike the other login calls, this one also takes a databaseIdentifier and a username. The
-     * integrationLayerUrl travels in the message body and does not change this service's own URL.
+     * integrationLayerUrl travels in the message body and does not change this service's own URL;
+     * to send the call to that integration layer, construct the client with Login(String) or call
+     * setBaseAddress first.
      */
     public OperatorLoginToken OperatorLogin(String integrationLayerUrl,String integrationIdentifier,String customerIdentifier,String databaseIdentifier,String username,String password) throws Exception {
         SoapRequest request = buildSoapRequest("http://tempuri.org/ILogin/OperatorLogin");
